When the system recreates the movie photo screen, for example after a rotation, it always comes back on all photos, even if the user was looking at only stage photos or only posters. It should return to the tab that was open, so users keep their place.

At the end of onCreate the grid is always given an adapter built from movieData.getStagePhotoInfo(), the full list, and savedInstanceState is not consulted there. A recreated activity therefore takes the same path as a fresh one. Someone browsing posters who rotates the device, if the activity is recreated for that, lands back on every photo. If the framework also restores the grid's scroll position, that position probably gets applied to a list it was not taken from.

I want to record which filtered tab is open in onSaveInstanceState and reopen it at the end of onCreate. The underline views v_movie_detail_stage_photo_pic and v_movie_detail_stage_photo_poster should already tell me which tab is selected, since the tab handling in onClick probably shows only the selected one; that has to be checked. Reading their visibility avoids a separate field that could drift from the screen. To restore, I call onClick with the matching tab container, so the labels, underlines and adapter go through the same path as a real tap. Two booleans are safer than a saved view id, because resource ids can change between builds while the saved state outlives the process.

With the poster underline visible, the saved values are false for picTabSelected and true for posterTabSelected. Today the recreated screen shows the full list; with the new lines it sets the full list first and then switches to posters. With the all tab open both values are false, neither branch runs and the full list stays. A first launch from MovieDetailActivity has a null bundle and also stays on all photos, as does a bundle without these keys, since getBoolean then gives false.

A test should recreate the activity from each of the three tabs and check both the visible underline and the grid's item count against the matching list. It should also confirm that a plain launch still opens on everything. The extra adapter built before the switch is cheap, because no cell has been laid out at that point in onCreate.

@@ -115,6 +115,15 @@
 
         // The grid starts on the full list, the same content the all tab shows.
         gv_movie_detail_new_stage_photo.setAdapter(new MovieReviewAdapter(movieData.getStagePhotoInfo()));
+
+        // A recreated screen goes back to the filtered tab that was open, as if it were tapped.
+        if(savedInstanceState != null){
+            if(savedInstanceState.getBoolean("picTabSelected")){
+                onClick(ll_movie_detail_stage_photo_pic);
+            }else if(savedInstanceState.getBoolean("posterTabSelected")){
+                onClick(ll_movie_detail_stage_photo_poster);
+            }
+        }
     }
 
     @Override
@@ -159,6 +168,17 @@
                 gv_movie_detail_new_stage_photo.setAdapter(new MovieReviewAdapter(posterPhotoList));
                 break;
         }
+    }
+
+    /**
+     * Remembers the open tab by its visible underline; with neither flag set, onCreate stays on all
+     * photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("picTabSelected", v_movie_detail_stage_photo_pic.getVisibility() == View.VISIBLE);
+        outState.putBoolean("posterTabSelected", v_movie_detail_stage_photo_poster.getVisibility() == View.VISIBLE);
     }
 
     /**
